The chat transcript can lose or misplace rows. When the user's message and an assistant reply are added at nearly the same time, one can overwrite the other. Starting the chat again while an answer is still on its way lets the old answer land in the new chat and bring back the old thread.

Rows should appear in the order they are sent or received, with none lost. Messages sent close together should be answered one after another on the same thread, with the loader staying until the last answer. Restarting should discard whatever the earlier chat still had coming.

The root of the problem is in addChatMessage. Each call launches its own coroutine on Dispatchers.IO, copies the current message list, then awaits the callback, and only afterwards emits a state built from that copy. The callback suspends, so the copy can be stale by the time it is published. Nothing stops two calls from holding the same starting list, and the one that emits last wins outright.

A concrete case shows it. Say the transcript holds a message A and a loader, the reply R to an earlier request arrives as its final message, and the user's text "Why?" goes out at the same moment. Today both calls can copy A plus the loader. The echo emits A, "Why?", loader; the reply then emits A, R. The user's own text vanishes, the loader disappears and the input state follows R, although the second request is still running. With the emits the other way round, R is what gets lost.

Order is not guaranteed either, even without a collision. In onUserMessageSent the echo is launched and the request is launched straight after it, so nothing makes the echo land before a fast answer. In the reply loop the one-second delay makes a swap between two replies unlikely, but it is the pause that keeps them in order, not the design.

The second weakness is the restart. initChat clears threadId, but a request launched earlier keeps running. When its response comes back it stores its own thread id, which undoes the clearing, and its messages are appended to the new chat. For example, if the old request answers with thread "t1" after a restart, the next user message is sent with "t1" although the user has started over.

There is a related gap between overlapping requests. If a message goes out while the mood request is still unanswered, it reads a null threadId and probably opens a second thread on the server. Whichever answer finishes first also turns the loader off, because the loop only looks at its own index. The disabled input guards against most of this, but initChat does not put a loader up itself, so a restart from a finished chat leaves the input enabled while the mood request runs.

For the transcript, I make addChatMessage a suspending function guarded by a Mutex that covers the callback, the copy and the emit. Using update on the state flow alone would cure the lost write but not the order, since callbacks could still finish in any sequence. A coroutine Mutex is fair, so callers waiting on it are served in the order they arrive, and a caller that needs its row in place before moving on simply waits for the call to return. In the example above the result becomes A, "Why?", R, loader, or A, R, "Why?", loader if R is appended first.

For the restart, I give each run of the chat its own small object that holds the parent job, the thread id, a request lock and a count of unfinished requests. initChat cancels the old job and swaps in a fresh object. Keeping a single threadId field and merely cancelling would also work in most cases, but then every counter has to be reset and late cleanup from cancelled coroutines could disturb the new values. With separate objects, late cleanup only touches the conversation it belongs to. The job is a SupervisorJob under the view model scope's job, so one failed request does not cancel its siblings and clearing the view model still stops everything.

Requests within one conversation take the request lock for the whole exchange: the call, storing the thread id and delivering the replies. The request reads the thread id only once it holds the lock, so a message queued behind the mood request carries the thread that the mood response returned. The cost is that a queued message waits for the earlier replies, including the one-second pauses between them. That matches how a reader follows the answers, so I accept it. A request that never returns would hold up the next one, so it is worth checking that the network layer has a timeout.

The loader rule has to know about queued work. The count goes up before the echo is appended and comes down in a finally block. Inside the loop the current request still counts as one, so the loader stays when more replies follow or when the count is above 1. In sendErrorMessageInChat the failed request has already been subtracted, so the test there is above 0. The pause still depends only on whether another reply follows, so a final message is never followed by a delay. With a single request of three replies, indices 0 and 1 keep the loader and index 2 drops it, exactly as now.

Threading needs care. The request coroutine currently runs on Dispatchers.IO as a whole. I move it to the view model scope's own dispatcher and put only the use case call and the callbacks on IO. The count, the thread id and the swap of conversations are then all touched on the main thread, so they need no further locking. It also means that a withContext call which finishes after a restart resumes with a cancellation instead of publishing. Copying the list on the main thread is cheap at the size of a chat.

Cancellation has one awkward path. If the use case turns an interrupted call into some other exception, the exception handler would still fire and put an error row into the new chat. So the call is wrapped in a catch that first checks whether the coroutine is still active, which throws a cancellation if it is not, and otherwise rethrows the original. Genuine failures, including the empty-messages exception, still reach the handler.

sendErrorMessageInChat has to stay an ordinary function, because the exception handler calls it directly. It launches in the current conversation, so an error row still waiting is dropped by a restart too. One small side effect is that an exception thrown while building an echo or a reply row now reaches the same handler and shows the chat error, where today it escapes from a separate launch that has no handler. That seems the better outcome.

I also checked for a deadlock on the transcript lock. The callbacks only ask the view model for loader rows, mapped messages, times and ids, and none of those append to the transcript, so the lock is never taken twice by one caller. A restart does leave the existing rows where they are, as today; if a loader is showing at that point, the new mood answer or its error replaces it. A user message whose echo is still pending when the restart happens is neither shown nor sent, which fits discarding the earlier chat.

Tests should use a fake use case whose responses can be held back. One should send a message while a reply is being appended and check that both rows survive in order. Another should queue a message behind the mood request and check that it carries the returned thread id and that the loader stays until the second answer. A third should restart mid-request, release the old response, and check that neither its rows nor its thread id appear. Finally, a failing first request with a second one queued should leave the error row followed by a loader.

@@ -3,7 +3,9 @@
  * from the chat use case. A mood string or user text is sent as a request that carries the current
  * thread id. The returned assistant messages are appended one at a time, with a loader row kept at
  * the end until the last one arrives. Every change to the list goes through addChatMessage, which
- * copies the current list, appends the new entry and emits a fresh state.
+ * copies the current list, appends the new entry and emits a fresh state, one caller at a time.
+ * Requests of one conversation are answered in the order they were made, and initChat drops
+ * whatever the previous conversation still had under way.
  */
 package com.belnorex.bible.study.presentation.chat
 
@@ -33,11 +35,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -48,10 +56,40 @@
 ) : ViewModel() {
 
     /**
-     * Thread id from the latest response; null makes the next request carry no thread, and
-     * initChat clears it.
-     */
-    private var threadId: String? = null
+     * One run of the chat, from an initChat call to the next. Its state is only touched on the
+     * main thread, and work left over from an earlier run can only reach its own instance.
+     */
+    private class Conversation(parent: Job?) {
+        /**
+         * Parent of every coroutine that belongs to this conversation.
+         */
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * Held for a whole exchange, so requests are answered one after another.
+         */
+        val requestLock = Mutex()
+
+        /**
+         * Thread id from the latest response; null makes the next request carry no thread.
+         */
+        var threadId: String? = null
+
+        /**
+         * Requests that are running or waiting for their turn.
+         */
+        var pendingRequests = 0
+    }
+
+    /**
+     * The conversation new requests belong to; initChat cancels and replaces it.
+     */
+    private var conversation = Conversation(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Guards the read, append and emit in addChatMessage, so no entry is lost or reordered.
+     */
+    private val transcriptLock = Mutex()
 
     /**
      * Starts with no messages and input disabled, so nothing can be typed before the first message
@@ -71,48 +109,85 @@
 
     fun initChat(eveningMoodType: String?) {
         viewModelScope.launch {
-            threadId = null
+            startNewConversation()
             // An unknown or null mood type falls back to Neutral.NotSure, so a title string is
             // always found.
             val eveningMood = MoodOption.get(eveningMoodType) ?: MoodOption.Neutral.NotSure
             val eveningMoodString = application.getString(eveningMood.titleRes)
-            makeChatRequest(ChatRequest(message = eveningMoodString, threadId = threadId))
-        }
-    }
-
-    private fun makeChatRequest(chatRequest: ChatRequest) {
-        // Failures inside the launched block, including the empty-messages exception below, are
-        // passed to this handler.
+            makeChatRequest(eveningMoodString)
+        }
+    }
+
+    private fun startNewConversation() {
+        // Requests, replies and error rows still under way end here; rows already shown stay.
+        conversation.job.cancel()
+        conversation = Conversation(viewModelScope.coroutineContext[Job])
+    }
+
+    private fun makeChatRequest(
+        message: String,
+        echo: (suspend () -> ChatTypes)? = null
+    ) {
+        // Failures inside the launched block, including the empty-messages exception in
+        // runExchange, are passed to this handler.
         val handler = ChatViewModelMakeChatRequestInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val chatResponse = chatUseCase.processChatMessage(chatRequest)
-            // Stored before the empty check, so a follow-up request reuses the thread even when
-            // this response throws.
-            threadId = chatResponse.threadId
-            if (chatResponse.messages.isEmpty()) {
-                throw RuntimeException("empty messages returned from thread")
-            }
-
-            for ((index, message) in chatResponse.messages.withIndex()) {
-                // With three messages, indices 0 and 1 keep the loader and wait one second each;
-                // index 2 turns it off and its input state is used.
-                val isLoading = index < chatResponse.messages.lastIndex
-                addChatMessage(isLoading, ChatViewModelMakeChatRequestClosure1x1x1(this@ChatViewModel, message))
-                if (isLoading) {
-                    delay(1000)
+        val current = conversation
+        // Counted before the echo is added, so an answer that ends meanwhile keeps the loader.
+        current.pendingRequests++
+        viewModelScope.launch(current.job + handler) {
+            try {
+                if (echo != null) {
+                    addChatMessage(true, echo)
                 }
+                current.requestLock.withLock {
+                    runExchange(current, message)
+                }
+            } finally {
+                current.pendingRequests--
+            }
+        }
+    }
+
+    private suspend fun runExchange(current: Conversation, message: String) {
+        // Built only when it is this request's turn, so it carries the thread of the answer before.
+        val chatRequest = ChatRequest(message = message, threadId = current.threadId)
+        val chatResponse = try {
+            withContext(Dispatchers.IO) { chatUseCase.processChatMessage(chatRequest) }
+        } catch (e: Exception) {
+            // A call broken off by a restart must not show up as an error in the new conversation.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        // Stored before the empty check, so a follow-up request reuses the thread even when
+        // this response throws.
+        current.threadId = chatResponse.threadId
+        if (chatResponse.messages.isEmpty()) {
+            throw RuntimeException("empty messages returned from thread")
+        }
+
+        for ((index, reply) in chatResponse.messages.withIndex()) {
+            // With three messages, indices 0 and 1 keep the loader and wait one second each;
+            // index 2 turns it off, unless another request is waiting for its answer.
+            val hasMore = index < chatResponse.messages.lastIndex
+            val keepLoaderOn = hasMore || current.pendingRequests > 1
+            addChatMessage(keepLoaderOn, ChatViewModelMakeChatRequestClosure1x1x1(this@ChatViewModel, reply))
+            if (hasMore) {
+                delay(1000)
             }
         }
     }
 
     internal fun sendErrorMessageInChat() {
-        // keepLoaderOn is false, so any loader is dropped and input follows this message's input
-        // state.
-        addChatMessage(false) {
-            val message = ChatTextMessage.Message(application.getString(R.string.chat_error_message))
-            val timeModel = getTimeForMessage()
-            val id = UUID.randomUUID().toString()
-            return@addChatMessage ChatTypes.Incoming.TextMessage(message, timeModel, id)
+        val current = conversation
+        viewModelScope.launch(current.job) {
+            // The failed request is no longer counted, so the loader is dropped and input follows
+            // this message's input state, unless another request is still pending.
+            addChatMessage(current.pendingRequests > 0) {
+                val message = ChatTextMessage.Message(application.getString(R.string.chat_error_message))
+                val timeModel = getTimeForMessage()
+                val id = UUID.randomUUID().toString()
+                return@addChatMessage ChatTypes.Incoming.TextMessage(message, timeModel, id)
+            }
         }
     }
 
@@ -131,12 +206,11 @@
     }
 
     fun onUserMessageSent(message: String) {
-        // Analytics gets the raw text before anything is queued; the echo and the request each
-        // launch their own coroutine and return at once.
+        // Analytics gets the raw text before anything is queued; the request starts only once the
+        // echo is in the transcript.
         analyticsManager.sendMessageInChat(message)
         viewModelScope.launch {
-            addChatMessage(true, ChatViewModelOnUserMessageSentClosure1x1(message, this@ChatViewModel))
-            makeChatRequest(ChatRequest(message = message, threadId = threadId))
+            makeChatRequest(message, ChatViewModelOnUserMessageSentClosure1x1(message, this@ChatViewModel))
         }
     }
 
@@ -161,14 +235,16 @@
 
     // --------------------------------------------------------------------- chat callbacks
 
-    private fun addChatMessage(
+    private suspend fun addChatMessage(
         keepLoaderOn: Boolean = false,
         callback: suspend () -> ChatTypes
     ) {
-        // Reads the current list, awaits the callback, then emits a new state built from the copy.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Awaits the callback, then emits a new state built from a copy of the current list. The
+        // lock is fair, so entries land in the order of the calls; it is not reentrant, so a
+        // callback must not add messages itself.
+        transcriptLock.withLock {
+            val newMessage = withContext(Dispatchers.IO) { callback() }
             val messages = _messagesSubject.value.messages.toMutableList()
-            val newMessage = callback()
             messages.add(newMessage)
             // Drops entries matched by this predicate before any new loader is appended, so at
             // most one loader is added by this call.
